The annotations screen tints its options menu icon by assuming the first item in the options menu is its own. That menu is shared with the activity and with other fragments. So the tint can land on someone else's icon while the bookmark menu icon stays untinted. A text-only first item crashes. A theme change while the fragment is paused can also throw, because the menu kept from before may since have been rebuilt without any items. The theme should color exactly the items this fragment contributes, skip items without an icon, and never fail while the fragment is not contributing any.

Today onCreateOptionsMenu stores the menu it is handed in optionsMenu and inflates bookmark_menu into it. applyMenuTheme then colors the toolbar and tints optionsMenu.getItem(0). That call is made in two situations. One is right after inflation. The other is whenever applyTheme runs, which includes setTheme, and the pager adapter calls setTheme on this fragment from outside. The menu passed to onCreateOptionsMenu is the host's whole options menu. It holds the activity's items and every other contributing fragment's items as well as ours, so index 0 says nothing about ownership.

This goes wrong in three concrete ways. First, if the activity contributes an item whose order puts it first, that item's icon gets the SRC_IN tint and the bookmark item keeps its original color. Second, if the first item has no icon, getIcon() returns null and setColorFilter throws a NullPointerException. Third, the null check on getItem(0) protects nothing. The platform's menu implementation throws IndexOutOfBoundsException for an index past the end rather than returning null.

The third case can really happen. onPause calls setHasOptionsMenu(false), which should make the host rebuild its menu without our items. optionsMenu still points at that menu object, which is probably cleared and refilled rather than replaced. If a theme then arrives through setTheme while the fragment is paused, and the rebuilt menu happens to be empty, getItem(0) throws. If the menu is not empty, we tint an item that is not ours at all.

Take an example. Suppose the activity adds one item before ours and bookmark_menu contributes one item with an icon. Under the present code, applyMenuTheme tints the activity's icon with theme.getIconColor and leaves the bookmark icon alone. Under the new code, only the bookmark item's icon is tinted, and the activity's item keeps whatever the activity gave it. Now suppose the fragment is paused and the menu has been rebuilt empty when setTheme comes in. The present code throws from getItem(0). The new code colors the toolbar background, title and icons, and touches no menu item.

The fix is to stop remembering the menu and instead remember the items this fragment itself inflated. I replace optionsMenu with a final ArrayList of MenuItem. In onCreateOptionsMenu I first snapshot the items already in the menu, then inflate bookmark_menu. Every item present afterwards that was not in the snapshot is ours. applyMenuTheme loops over that list and tints each icon that is non-null with the same SRC_IN mode as before. It no longer looks at index 0 at all. If bookmark_menu holds more than one icon item, all of them are now tinted, where before at most one was.

The code suggests a cheaper alternative: read menu.size() before inflating and take the items from that index to the end. I reject it because getItem works in display order, which is sorted by orderInCategory. Freshly inflated items can therefore land between existing ones instead of at the tail. Comparing against the snapshot with contains is order-independent. Menus are small, so the quadratic check costs nothing. Tinting by a specific id from bookmark_menu would also work, but it would tie the theme code to the resource's contents and miss any item added to it later.

The list has to be emptied at the right moments. onCreateOptionsMenu clears it before collecting, so repeated rebuilds while resumed never pile up stale references. onPause clears it right after setHasOptionsMenu(false), because from then on the items belong to a menu we no longer contribute to. onResume turns the menu back on, and the framework calls onCreateOptionsMenu again, which refills the list and reapplies the tint. The existing comment on onPause says this already, and it stays true. Between onResume and that rebuild the list is empty, so a theme applied in that gap colors only the toolbar, and the rebuild finishes the job.

I keep the order of the color lookups. The background, title and toolbar icon colors are parsed in the same sequence as now. A malformed color string therefore still throws IllegalArgumentException at the same step, after the same toolbar changes. The icon color is parsed once into a local and reused for the toolbar icons and the menu icons. That needs android.graphics.drawable.Drawable imported for the icon local. MenuItem and ArrayList are already imported, and Menu stays in use as the onCreateOptionsMenu parameter. The Javadoc on applyMenuTheme mentions optionsMenu being null, and the comment in onCreateOptionsMenu speaks of the first item. Both become false and have to be rewritten to describe the owned items.

Nothing callers rely on changes. setTheme and loadAnnotations keep their signatures and behavior. applyTheme still returns early without a theme and still colors the same views. The only observable differences are which menu icons receive the tint and the absence of the crashes.

A test should host the fragment in an activity that adds its own icon item ordered before ours, plus a text-only item. After setTheme, it should assert that the bookmark item's icon carries the color filter and the activity's icon does not, with no exception from the text-only item. A second case should pause the fragment, let the menu rebuild, then call setTheme and assert that nothing throws and that only the toolbar colors change. It should then resume and check that the bookmark icon is tinted again once onCreateOptionsMenu has run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,7 +98,12 @@
     private Annotation selectedAnnotation;
 
     private FloatingAddAnnotation floatingMenu;
-    private Menu optionsMenu;
+    /**
+     * The items this fragment inflated into the shared options menu, and only those. Filled by
+     * onCreateOptionsMenu and emptied in onPause, when the fragment stops contributing items, so
+     * applyMenuTheme never touches items that belong to the activity or to another fragment.
+     */
+    private final ArrayList<MenuItem> ownMenuItems = new ArrayList<>();
 
     /**
      * The ids 0 and 1 are what onOptionSelected branches on: 0 opens the floating editor and any
@@ -136,16 +142,21 @@
     }
 
     /**
-     * Also called from onCreateOptionsMenu, because the menu icon exists only after inflation;
-     * until then optionsMenu is null and only the toolbar is colored.
+     * Also called from onCreateOptionsMenu, because the menu icons exist only after inflation;
+     * until then, and while paused, ownMenuItems is empty and only the toolbar is colored. Items
+     * without an icon are skipped.
      */
     private void applyMenuTheme() {
         if (theme != null) {
             setToolbarBackgroundColor(Color.parseColor(theme.getBackgroundColor(requireContext())));
             setToolbarTitleColor(Color.parseColor(theme.getTitleColor(requireContext())));
-            setToolbarIconColor(Color.parseColor(theme.getIconColor(requireContext())));
-            if (optionsMenu != null && optionsMenu.getItem(0) != null) {
-                optionsMenu.getItem(0).getIcon().setColorFilter(Color.parseColor(theme.getIconColor(requireContext())), android.graphics.PorterDuff.Mode.SRC_IN);
+            int iconColor = Color.parseColor(theme.getIconColor(requireContext()));
+            setToolbarIconColor(iconColor);
+            for (MenuItem item : ownMenuItems) {
+                Drawable icon = item.getIcon();
+                if (icon != null) {
+                    icon.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+                }
             }
         }
     }
@@ -213,10 +224,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        optionsMenu = menu;
+        // The menu is shared with the activity and other fragments, and items are kept sorted by
+        // their order, so whatever it already holds is remembered and only the items that the
+        // inflation adds are kept as this fragment's own.
+        ArrayList<MenuItem> existingItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingItems.add(menu.getItem(i));
+        }
         menuInflater.inflate(R.menu.bookmark_menu, menu);
+        ownMenuItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existingItems.contains(item)) {
+                ownMenuItems.add(item);
+            }
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
-        // Tints the newly inflated first item, which applyTheme could not reach before the menu
+        // Tints the newly inflated items, which applyTheme could not reach before the menu
         // existed.
         applyMenuTheme();
     }
@@ -317,6 +341,9 @@
         // The options menu is offered only while resumed. Turning it back on in onResume makes the
         // framework call onCreateOptionsMenu again, which reapplies the icon tint.
         setHasOptionsMenu(false);
+        // The items inflated earlier stop being this fragment's once the menu is rebuilt without
+        // them, so none of them is tinted until onCreateOptionsMenu runs again.
+        ownMenuItems.clear();
     }
 
     @Override
